Creating a typeface from a font family resource ignores the requested style. createFromFontFamily accepts a style, but it hands back the family's plain typeface whatever was asked for. A caller that asks for bold or italic from an XML font family with several weights gets the regular face. The provider path, createFromFontInfo, does apply the requested style, so the two entry points disagree for the same fonts. Both paths should return a typeface in the requested style, picked from the faces added to the family, and should still return null in the same failure cases.

Both create methods do the same thing. They make an empty platform family through reflection, add every font buffer to it with its own weight, TTC index and italic flag, and turn the filled family into a Typeface with createTypeface. The header comment describes this shared job. They differ in how they load each font buffer and in how they finish. createFromFontInfo takes the Typeface from createTypeface, returns null if that failed, and otherwise returns Typeface.create(typeface, style). A comment there explains why: the family is built without a style, and Typeface.create derives the requested one from it. createFromFontFamily stops at return createTypeface(fontFamily), and its int style parameter goes unused.

So the resource path always returns the family's default typeface. That typeface carries no style. When a caller asks for Typeface.BOLD, nothing records the request, and the family's normal face is what gets drawn. The weight information is already in the family, because each entry is added with entry.getWeight() and entry.isItalic(). The code just never asks the family for the bold face. The cause is an omitted finishing step, not a wrong value somewhere.

Take a concrete case. An XML font family has two entries, one at weight 400 and one at weight 700, both upright, and the caller passes style 1 (Typeface.BOLD). Today the loop adds both buffers and createTypeface builds a Typeface whose style is 0, so getStyle() returns 0 and isBold() is false. That value is returned as it is, and text is set in the 400 face even though a real 700 face was loaded. Under the new code the same family is passed to Typeface.create with style 1. The result reports getStyle() of 1, and the platform selects the 700 face, because that is the entry closest to bold.

The provider path already handles this. With the same two faces supplied as FontInfo entries and style 1, createFromFontInfo already returns the bold variant. The same fonts give different results depending on whether they come from a resource or a provider. That inconsistency is the clearest sign that the resource path is wrong rather than deliberately plain.

I want one finishing step that both methods use, so they cannot drift apart again. I will add a small private static helper next to createTypeface. It takes the filled family and the style, calls createTypeface, returns null if that returns null, and otherwise returns Typeface.create(typeface, style). The explanatory comment that now sits at the end of createFromFontInfo moves into the helper, because it describes the helper's behaviour for both callers. Both create methods then end with a single call to the helper.

I also considered changing createTypeface itself to take a style. It is public static, though, and something else in the program may call it with one argument and expect the unstyled family typeface. Changing its signature or its result is not part of this fix, so it stays as it is. The helper is private, so it adds nothing new to the class's surface.

The simplest option is to copy the three-line null check and the Typeface.create call into createFromFontFamily. That would work. But the bug comes from two copies of the same tail, one of which left out a step. A third hand-written copy would keep that risk alive. One shared helper is only slightly more code and takes the risk away.

Another approach would be to filter the entries by style before adding them, for example adding only the weight-700 face when bold is asked for. I reject this. The family should keep all its faces, so that a later Typeface.create on the returned typeface can still reach the other weights. Choosing the closest face is exactly what Typeface.create on a multi-face family already does, so duplicating that choice by hand would probably get it wrong at the edges, such as weights of 500 or 600.

Now the edge cases. When style is 0, Typeface.create(typeface, 0) should hand back a typeface equivalent to the one passed in, probably the same instance when the style already matches. So callers asking for normal see no change in which face is drawn. When the family has no italic face and the caller asks for Typeface.ITALIC or BOLD_ITALIC, the platform will probably fall back to synthesizing the slant. That is already what happens on the provider path, so the two paths now agree there too. Style values outside the four constants are passed straight to Typeface.create, as createFromFontInfo does today, so I add no validation of my own.

The failure cases must stay exactly as they are. In createFromFontFamily, a null buffer from copyToDirectBuffer or a rejected addFontWeightStyle still returns null inside the loop, before the helper is reached. If createTypeface returns null, the helper returns null without calling Typeface.create. That is the same null check createFromFontInfo performs now, so its behaviour does not change at all. Only the code that does the check moves.

The header comment says each method turns the family "into a Typeface". That is still true, but it no longer says everything, so I will extend that sentence to say the Typeface comes in the requested style. The rest of the comment stays the same: the null return at the first font that cannot be loaded or added, and the null return on reflective failure. I will also add a short comment at the return in createFromFontFamily, saying that the requested style is applied the same way as on the provider path. That way the next reader does not wonder why the two methods share a helper.

A caller will notice one thing. createFromFontFamily now returns a styled typeface whenever style is not normal. For a bold request on a family with a real bold face, text now renders in that face instead of the regular one. This is the intended difference. Callers that pass 0 should see the same face as before, and createFromFontInfo returns what it returned before for every input.

A test should pin down the resource path against a family with weight-400 and weight-700 upright entries. Calling createFromFontFamily with Typeface.BOLD should return a non-null typeface whose getStyle() is Typeface.BOLD. Calling it with Typeface.NORMAL should return one whose isBold() is false. A third case should feed the same two faces through createFromFontInfo and check that it reports the same style for the same request, so the two paths stay aligned. A negative case should give createFromFontFamily an entry whose resource cannot be copied and check that it still returns null, not a styled default.

All of this uses only what the file already relies on: the existing createTypeface, and Typeface.create, which createFromFontInfo already calls with the same argument types. No imports change. The reflective lookups in the static block, the argument order passed to addFontWeightStyleMethod, and the URI cache in the provider path all stay as they are.

@@ -2,8 +2,9 @@
  * Builds Typefaces through reflection on the platform FontFamily class. The static block looks up
  * the class, its constructor, addFontWeightStyle and Typeface.createFromFamiliesWithDefault once
  * and stores them in final fields. createFromFontFamily and createFromFontInfo each create an
- * empty family, add every font buffer to it and turn it into a Typeface. Both return null at the
- * first font that cannot be loaded or added, or when a reflective call fails.
+ * empty family, add every font buffer to it and turn it into a Typeface in the requested style.
+ * Both return null at the first font that cannot be loaded or added, or when a reflective call
+ * fails.
  */
 package unnamed;
 
@@ -81,6 +82,17 @@
     }
   }
 
+  private static Typeface createTypefaceWithStyle(Object fontFamily, int style) {
+    final Typeface typeface = createTypeface(fontFamily);
+    if (typeface == null) {
+      return null;
+    }
+
+    // The family is built without a style; Typeface.create then derives the requested style from
+    // it, picking the closest weight and slant among the fonts that were added.
+    return Typeface.create(typeface, style);
+  }
+
   public static boolean isAvailable() {
     return addFontWeightStyleMethod != null;
   }
@@ -142,7 +154,9 @@
         return null;
       }
     }
-    return createTypeface(fontFamily);
+    // The requested style is applied the same way as for fonts from a provider, so a bold or
+    // italic request picks the matching entry instead of the family's default face.
+    return createTypefaceWithStyle(fontFamily, style);
   }
 
   @Override
@@ -172,13 +186,6 @@
       }
     }
 
-    final Typeface typeface = createTypeface(fontFamily);
-    if (typeface == null) {
-      return null;
-    }
-
-    // The family is built without a style; Typeface.create then derives the requested style from
-    // it.
-    return Typeface.create(typeface, style);
+    return createTypefaceWithStyle(fontFamily, style);
   }
 }
